The profile maps Fullname and Circle from the server, but neither can be read or changed through the bean. Every other mapped field has a getter and a setter. A screen that wants to show the user's name also has no single answer. Fullname may be missing or blank even when Xing and Ming are filled, and Username is the only other option. Callers should be able to read and set both fields. They also need one dependable, never-null name to display, and a way to tell whether any real name is present. None of this may change what the existing getters return or how the profile serializes.

The class is a Gson model that doubles as a mutable bean. Its header comment says most mapped fields have a getter and a setter, and that holds for all of them except two. Circle is declared as a boxed Integer and Fullname as a String, each with its @SerializedName annotation, and neither has an accessor. Gson fills both from the response, but application code can only reach them through reflection. A caller that builds a profile by hand, the way a click listener creates a fresh UserProfile for a second person, cannot set them at all.

Names have a second gap. The response carries three places that can hold one: Fullname, the pair Xing and Ming, and Username. Each field is nullable and comes straight from the JSON, so any caller that wants to show a name has to rebuild the same ladder of null and blank checks. Other files already show that the pieces are used one by one. A name request encodes getMing with URLEncoder, and a menu formats the credit straight into a string. A helper that picks the name once keeps those decisions in one place.

The first part is simple. I give Circle and Fullname plain accessors in the style of the rest of the class: public final getters that return the field as stored and setters that assign it without checks. getFullname must not apply the fallback. Every other getter except getOrderNO returns exactly what was parsed. A caller that asks for Fullname and gets something built from Xing and Ming could not tell a server value from a computed one, and it could write the computed value back through setFullname without meaning to. So getFullname returns null when the key is absent.

I put the fallback in a separate method, getDisplayName. I considered copying the getOrderNO pattern, where a null field is replaced and stored on first read. I decided against it. getOrderNO's own comment notes that its first call changes the object and that a later Gson serialization then writes an empty OrderNO instead of leaving the key out. Doing the same to Fullname would make a read-only display call change the JSON sent back to the server. getDisplayName therefore reads the fields and returns a value but never assigns one, and its comment says so next to the contrast with getOrderNO.

getDisplayName goes down the ladder in a fixed order. First is Fullname, trimmed, if it holds any non-whitespace text. Next is the trimmed Xing followed directly by the trimmed Ming, if that result is non-empty. Then comes the trimmed Username, and when all of those are null or blank, an empty string. I trim at every step because the fields are free text from the server. A Fullname of two spaces should not win over a filled Xing and Ming, and stray padding should not show in a label.

For joining Xing and Ming I put Xing first, as the class declares it, and add no separator. I do not want to invent a separator the service never sends. A caller that needs a different layout still has getXing and getMing, and I note the joining rule on getXing so readers of those getters know the parts are also combined elsewhere. getXing and getMing themselves return the same values as before, so the name request that encodes getMing is unaffected.

Two small private static helpers keep the checks readable: isBlank for "null or only whitespace" and trimToEmpty for "null becomes an empty string, anything else is trimmed". Using trimToEmpty on both halves means one missing half does not produce the text "null" in the result. Java string concatenation would otherwise turn a null Ming into that word. I check the joined result with length() > 0 instead of comparing against a literal.

I also add hasRealName. It is true when Fullname, Xing or Ming holds text and false otherwise. A screen that shows getDisplayName may need to know whether it is looking at a real name or only the account name, for instance to prompt the user to complete the profile. Without this method the caller would have to repeat the blank checks that getDisplayName already makes, which defeats the point. It follows the same rules as getDisplayName, so the two cannot disagree: hasRealName is false exactly when getDisplayName falls through to Username or to the empty string.

A few examples. Take a response with Xing "Lin", no Ming, no Fullname and Username "guest01". Today the only way to get a name is to call getXing, getMing and getUsername and check each one; there is no getFullname, and Fullname is null inside the object. With the new code getFullname returns null, getDisplayName returns "Lin", and hasRealName returns true. Now take Fullname as two spaces, Xing and Ming null, and Username " guest01 ". getFullname returns the two spaces unchanged, getDisplayName returns "guest01", and hasRealName returns false. A profile with every name field null gives an empty string and false.

The header comment needs to change, because two of its statements become false. It says "most" mapped fields have accessors, and after this every mapped field has them. It also says getOrderNO holds the only logic, which stops being true once getDisplayName exists. I rewrite it to say every mapped field has a getter and a setter, and to name both the getOrderNO behaviour and getDisplayName, including that the latter changes no field. I also document the Circle and Fullname declarations. Circle stays null when absent, like the other boxed counters. Fullname can be blank while Xing and Ming are filled, which is why the display name does not rely on it alone.

Compatibility holds. No field is added, removed, renamed or retyped, and no initializer changes, so Gson parses and writes exactly the same JSON. Java serialization with the fixed serialVersionUID is unaffected because only methods are added. Every existing getter returns what it returns today. The properties writer that reads Email, Hour, Created, LastLogin, Location, Face and the counters, the activity that shows Grade and GradeValid, and the menu that prints Credit all keep their behaviour. The new methods are final like the rest, in keeping with the class.

Tests should pin down several things. getFullname and getCircle return null for JSON without those keys and the parsed values when present. The setters round-trip. getDisplayName picks a non-blank Fullname over Xing and Ming, treats a whitespace-only Fullname as absent, and joins Xing and Ming with no separator and no "null" when one is missing. It falls back to the trimmed Username and finally to an empty string. Serializing with Gson after calling getDisplayName must produce the same JSON as before the call, with Fullname still absent. hasRealName must be false in every case where getDisplayName falls back to Username or to the empty string, and true otherwise.

One edge case is a Fullname that is only whitespace. I treat it as empty for display and for hasRealName, but getFullname still returns it as stored, because the raw accessor should report what the server sent. Another is a Username that is whitespace only; it yields the empty string, not spaces. Neither case changes any stored field, which keeps the display helper safe to call from a UI thread at any time without affecting what is later written back.

@@ -1,9 +1,11 @@
 /*
- * Gson model of a user's profile that also acts as a mutable bean, with most mapped fields exposed
+ * Gson model of a user's profile that also acts as a mutable bean, with every mapped field exposed
  * through a getter and a setter so a parsed response can be edited or serialized again. Fields are
  * boxed or String, so keys absent from the JSON stay null. LastLogin, Location and Face are the
- * exceptions and keep an empty string. getOrderNO holds the only logic, replacing a null value
- * with an empty string when it is read.
+ * exceptions and keep an empty string. getOrderNO replaces a null value with an empty string when
+ * it is read. getDisplayName picks a readable name from Fullname, then Xing and Ming, then
+ * Username, without changing any field, and hasRealName tells whether that name came from one of
+ * the first three.
  */
 package org.lorrilia.model;
 
@@ -89,6 +91,10 @@
     @SerializedName("Location")
     protected String Location = "";
 
+    /**
+     * Boxed like the other counters, so it stays null when the key is absent. Read and written
+     * through getCircle and setCircle.
+     */
     @SerializedName("Circle")
     protected Integer Circle;
 
@@ -98,6 +104,10 @@
     @SerializedName("Face")
     protected String Face = "";
 
+    /**
+     * May be absent or blank even when Xing and Ming hold text, which is why getDisplayName falls
+     * back to them instead of reading this field alone.
+     */
     @SerializedName("Fullname")
     protected String Fullname;
 
@@ -189,6 +199,10 @@
         Created = created;
     }
 
+    /**
+     * Xing and Ming are returned as stored. getDisplayName joins their trimmed values, Xing first
+     * and with no separator, when Fullname holds no text.
+     */
     public final String getXing() {
         return Xing;
     }
@@ -344,6 +358,17 @@
         Relation = relation;
     }
 
+    /**
+     * Returns Circle as mapped, null when the response omits the key.
+     */
+    public final Integer getCircle() {
+        return Circle;
+    }
+
+    public final void setCircle(Integer circle) {
+        Circle = circle;
+    }
+
     public final String getLocation() {
         return Location;
     }
@@ -360,4 +385,54 @@
         Face = face;
     }
 
+    /**
+     * Returns Fullname exactly as mapped, so it is null when the response omits the key. Use
+     * getDisplayName for a value that is never null.
+     */
+    public final String getFullname() {
+        return Fullname;
+    }
+
+    /**
+     * Stores the value as given. Xing and Ming are left untouched, so the three fields can differ
+     * after this call.
+     */
+    public final void setFullname(String fullname) {
+        Fullname = fullname;
+    }
+
+    /**
+     * Picks a name fit for showing to the user without modifying any field, unlike getOrderNO.
+     * The trimmed Fullname wins when it holds text; otherwise the trimmed Xing followed directly
+     * by the trimmed Ming is used when either holds text; otherwise the trimmed Username; and
+     * when all of these are null or blank the result is an empty string. For example, a profile
+     * parsed with Xing "Lin", no Ming, no Fullname and Username "guest01" yields "Lin".
+     */
+    public final String getDisplayName() {
+        if (!isBlank(Fullname))
+            return Fullname.trim();
+        String composed = trimToEmpty(Xing) + trimToEmpty(Ming);
+        if (composed.length() > 0)
+            return composed;
+        if (!isBlank(Username))
+            return Username.trim();
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayName is based on Fullname, Xing or Ming. It is false exactly when
+     * getDisplayName falls back to Username or to an empty string.
+     */
+    public final boolean hasRealName() {
+        return !isBlank(Fullname) || !isBlank(Xing) || !isBlank(Ming);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
